Activity chat rows get their tags as a list, but the bean keeps them only as one string glued together with no separator. Once built, a row's tags can't be told apart. ["vip","new"] and ["vipnew"] both become "vipnew", and checking whether a row carries "new" by searching the string also matches a row tagged "newbie". Rendering or highlighting per tag needs the individual entries. The bean should keep them, let callers ask whether a row has a given tag by exact match, and let callers replace the tags without the joined string drifting out of step. The joined string must stay exactly as it is today.

The activity constructor receives `List<String> tags`, and when the list is non-null it concatenates every entry into a `StringBuilder` and stores the result in the `tags` string. The list itself is dropped. After that, `getTags()` and `setTags(String)` only see the concatenation. Because nothing separates the entries, the step loses information: where one tag ended and the next began can't be recovered. Any caller that wants to know whether a row carries a particular tag has to search a substring, which gives wrong answers whenever one tag name is part of another.

Two examples. Under the present lines, ["vip","new"] yields tags = "vipnew", and ["vipnew"] yields the same string, so the two rows look identical. ["newbie"] yields "newbie", and a `contains("new")` check on it answers yes although the row was never tagged "new". Under the new lines, both joined strings stay exactly the same ("vipnew", "vipnew", "newbie"). The bean also keeps a copy of the entries, so an exact-match query for "new" answers true for ["vip","new"] and false for ["vipnew"] and ["newbie"].

I keep the joined string untouched rather than switching it to a separated form. The adapter probably renders `getTags()` directly, and the string is public, so changing its format would change what existing rows show. The list lives beside it. I make the new field private, unlike its neighbours, because the whole point is that it stays consistent with `tags`. A public mutable list could be swapped or edited behind the string's back. Reads go through an unmodifiable view from `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

For writing, I add a list setter that replaces the entries and rebuilds the joined string from them, so both forms move together. A null argument clears both, matching what the constructor already does with a null list: tags stays "" and the list stays empty. The existing `setTags(String)` can't split a string back into entries, and changing it to clear the list would change what current callers of that setter get. So I leave it alone and say in the getter's comment that it touches only the joined string.

The concatenation loop moves into a private static helper, used by both the constructor and the new setter, so the two can't diverge. It keeps the loop exactly as it was, including how `StringBuilder.append` treats a null element: it writes the four characters "null". A list like ["vip", null] therefore still gives "vipnull" as before. The copied list holds the null entry itself, and an exact-match query for null finds it, since `ArrayList.contains` handles null. That seems the honest reflection of what was passed. An empty non-null list joins to "", the same as today.

Every other kind never passes through this code. Their list stays at its initial empty `ArrayList`, so the query answers false and the getter returns an empty view rather than null. The class header's remark about which fields default to null stays true, because the new field isn't one of them. The activity constructor's comment needs updating to say the entries are kept as a copy, and the copy matters. The caller's list is probably built from a parsed server message and could be reused, so storing it as given would let later changes show through the list while the joined string stayed frozen.

No caller has to change. The eleven-argument constructor keeps its signature and its effect on `tags`. No protocol or stored format is involved, since the bean lives only in the room's message list and cache.

A test should pin down several cases. ["vip","new"] gives "vipnew" as the string and two entries in order. A query for "new" is true there and false for ["newbie"]. A null list leaves "" and an empty list. The list setter keeps both forms in step, including clearing them on null. Mutating the caller's list after construction changes neither form. The returned view rejects modification. Non-activity beans answer false and return an empty list.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageBean implements BaseBean, MultiItemEntity {
@@ -40,6 +41,11 @@
     public String name = "";
     public String message = "";
     public String tags = "";
+    /**
+     * The activity row's tags as separate entries, in the order given; tags holds the same entries
+     * joined with no separator. Empty for every other kind and when the list given is null.
+     */
+    private List<String> tagList = new ArrayList<>();
     /**
      * Parsed by Color.parseColor for system rows, so it must stay a valid color string.
      */
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Tags are joined with no separator, so ["vip","new"] becomes "vipnew"; a null list leaves
-     * tags as "".
+     * Tags are joined with no separator, so ["vip","new"] becomes "vipnew", and a copy of the
+     * entries is kept as well; a null list leaves tags as "" and the entries empty.
      */
     public MessageBean(String id, String name, String message, List<String> tags, String atUserId, String atName, Integer richesRank, Integer accountLevel, List<Medal> medals, String charmLevel, String fortuneLevel) {
         this.type = TYPE_ACTIVITY_MSG;
@@ -198,11 +204,8 @@
         this.message = message;
         this.id = id;
         if (tags != null) {
-            StringBuilder tag = new StringBuilder();
-            for (String t : tags) {
-                tag.append(t);
-            }
-            this.tags = tag.toString();
+            this.tagList = new ArrayList<>(tags);
+            this.tags = joinTags(tags);
         }
         this.atUserId = atUserId;
         this.atName = atName;
@@ -253,6 +256,29 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags as separate entries, read-only. setTags changes only the joined string and leaves
+     * these entries as they are; setTagList updates both.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * Replaces the tags, keeping the joined string in step; a null list clears both.
+     */
+    public void setTagList(List<String> tags) {
+        this.tagList = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
+        this.tags = joinTags(this.tagList);
+    }
+
+    /**
+     * Matches whole entries only, so a row tagged "newbie" does not count as tagged "new".
+     */
+    public boolean hasTag(String tag) {
+        return tagList.contains(tag);
+    }
+
     public String getGiftUserId() {
         return giftUserId;
     }
@@ -423,6 +449,17 @@
 
     public void setFortuneLevel(String fortuneLevel) {
         this.fortuneLevel = fortuneLevel;
+    }
+
+    /**
+     * Concatenates the entries with no separator, the form the tags string has always had.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder tag = new StringBuilder();
+        for (String t : tags) {
+            tag.append(t);
+        }
+        return tag.toString();
     }
 
     public int getType() {
